The tests for the application path check cover only one malformed sql.ini: the one that lacks DATABASENAME. Nothing shows that a file missing SERVERNAME, LOGINNAME or PASSWORD is also reported. Nothing shows that a file with all four keys passes when it is read the same way. The refusal test checks the error message but not whether the check still fails afterwards. I want the suite to cover each missing login key on its own, plus a complete file as the positive case. It should also confirm that a refused path leaves the check failing.

The test class has three cases. The first saves the sample application folder through the details form. It then reads the four database keys and the encrypted flag back from conf/elmelin.properties. The second submits the webapps folder, which has no sql/sql.ini, and expects the error "Specified ApplicationPath does not contain a sql/sql.ini". The third writes an sql.ini whose LOGIN section has SERVERNAME, LOGINNAME and PASSWORD but no DATABASENAME. It points the elmelinSettings bean at that folder and expects the headline "Can not copy values from SQL.ini".

The third test is named sqlIniNeedsAllFourLoginKeys, but it covers only one of the four keys. Suppose the check looked only at DATABASENAME and copied a missing PASSWORD through as nothing. The test would still pass, and the saved properties would hold an empty database.password. The same goes for SERVERNAME, from which database.url is built, and for LOGINNAME. There is also no positive control on this path. The only case that passes builds its folder through the form and the stand-in sample folder. It never shows that an sql.ini written by the test and found through the bean reaches "ApplicationPath ok". Without that control, a failing headline in the negative tests might just mean the bean route never works.

The refusal test has a smaller gap. Its comment says the form refuses the path "instead of storing it", but the test stops at the error message. If the form showed the error and still wrote the path into the live settings, nothing would catch it.

For the sql.ini cases I will add a private helper that takes the LOGIN lines as varargs. It joins them under a "[LOGIN]" header, each followed by a newline, and writes the result to application/sql/sql.ini. It then sets elmelin.applicationPath on the bean exactly as the existing test does, runs applicationPathCheck and returns the headline. For the existing three-line input, the helper writes exactly the string the test writes today. So the existing case keeps its meaning, its expectation and its name. I prefer a helper over copying the write-and-set-bean pair into four more methods. The only thing that differs between the cases is which line is left out, and the helper makes that the only visible difference.

With the helper in place, I add one case that passes all four lines: SERVERNAME=127.0.0.1, DATABASENAME=elmelin, LOGINNAME=elmelin and PASSWORD=be7f44127b7a96. It expects "ApplicationPath ok". These values match what the first test reads back as database.url, database.catalog, database.username and database.password. So this is the same login the sample folder carries, written by hand. Then I add three cases, each dropping one of SERVERNAME, LOGINNAME or PASSWORD, and each expecting "Can not copy values from SQL.ini". Today only the input without DATABASENAME is asserted to give that headline. After the change, each of the four single omissions is asserted to give it, and the full set is asserted to give "ApplicationPath ok".

Each test gets a fresh StandIns rule and a fresh conf/elmelin.properties from the @Before method. So the file one case writes under application/sql does not leak into the next. The helper writes the sql.ini before touching the bean, which matches the order the existing test uses. I keep the line order inside the file the same for every case, so a failure can only come from the missing key. I do not assert the properties file in these cases. The bean route bypasses the form, and the existing test never claims that route saves anything to disk.

For the refusal case I add one assertion after the error message: applicationPathCheck still reports FAIL with the headline "ApplicationPath wrong". The @Before method points the path at a folder that is never created, so that is the state the check must still see if nothing was stored. I check the status and headline through the check rather than parsing the properties file. The @Before content is written raw, so reading it back through PropertiesConfiguration would depend on how the platform writes the path separators. The check's own verdict does not depend on that.

The class comment at the top describes the sql.ini case as "An sql.ini lacking one login key is reported". That becomes incomplete, so I reword it. It will say that an sql.ini missing any one of the four login keys is reported, that the same file with all four passes, and that a refused path leaves the check failing. No imports change: the helper uses only StringBuilder, the StandIns methods already called here, and FileConfiguration, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises applicationPathCheck and its details form. A path without sql/sql.ini fails and is
  * refused by the form. Saving a folder that has one passes the check and copies its login into
- * conf/elmelin.properties. An sql.ini lacking one login key is reported. Each test starts from a
+ * conf/elmelin.properties. An sql.ini lacking any one of its four login keys is reported, while the
+ * same file with all four passes. A refused path leaves the check failing. Each test starts from a
  * properties file whose application path points at a folder that does not exist.
  */
 package com.elmelin.server.admin.checks.applicationpath;
@@ -65,16 +66,52 @@
 		standIns.tester().executeAjaxEvent("details:form:submit", "click");
 
 		standIns.tester().assertErrorMessages("Specified ApplicationPath does not contain a sql/sql.ini");
+		// Nothing was stored, so the check still sees the folder that does not exist.
+		CheckResult after = standIns.check("applicationPathCheck");
+		assertEquals(CheckResult.Status.FAIL, after.getStatus());
+		assertEquals("ApplicationPath wrong", after.getHeadline());
 	}
 
 	@Test
 	public void sqlIniNeedsAllFourLoginKeys() throws Exception {
 		// The login section has SERVERNAME, LOGINNAME and PASSWORD but no DATABASENAME, the fourth
 		// key that the JDBC test writes.
-		standIns.write("application/sql/sql.ini", "[LOGIN]\nSERVERNAME=127.0.0.1\nLOGINNAME=elmelin\nPASSWORD=be7f44127b7a96\n");
+		assertEquals("Can not copy values from SQL.ini", checkSqlIni("SERVERNAME=127.0.0.1", "LOGINNAME=elmelin", "PASSWORD=be7f44127b7a96"));
+	}
+
+	@Test
+	public void sqlIniWithAllFourLoginKeysPasses() throws Exception {
+		assertEquals("ApplicationPath ok", checkSqlIni("SERVERNAME=127.0.0.1", "DATABASENAME=elmelin", "LOGINNAME=elmelin", "PASSWORD=be7f44127b7a96"));
+	}
+
+	@Test
+	public void sqlIniWithoutServerNameIsReported() throws Exception {
+		assertEquals("Can not copy values from SQL.ini", checkSqlIni("DATABASENAME=elmelin", "LOGINNAME=elmelin", "PASSWORD=be7f44127b7a96"));
+	}
+
+	@Test
+	public void sqlIniWithoutLoginNameIsReported() throws Exception {
+		assertEquals("Can not copy values from SQL.ini", checkSqlIni("SERVERNAME=127.0.0.1", "DATABASENAME=elmelin", "PASSWORD=be7f44127b7a96"));
+	}
+
+	@Test
+	public void sqlIniWithoutPasswordIsReported() throws Exception {
+		assertEquals("Can not copy values from SQL.ini", checkSqlIni("SERVERNAME=127.0.0.1", "DATABASENAME=elmelin", "LOGINNAME=elmelin"));
+	}
+
+	/**
+	 * Writes application/sql/sql.ini with the given lines under [LOGIN], points the settings at that
+	 * folder and returns the headline of the next applicationPathCheck run.
+	 */
+	private String checkSqlIni(String... loginLines) throws Exception {
+		StringBuilder sqlIni = new StringBuilder("[LOGIN]\n");
+		for (String line : loginLines) {
+			sqlIni.append(line).append('\n');
+		}
+		standIns.write("application/sql/sql.ini", sqlIni.toString());
 		// Sets the path directly on the loaded settings bean, bypassing the form, so the check
 		// reads this folder on its next run.
 		standIns.bean("elmelinSettings", FileConfiguration.class).setProperty("elmelin.applicationPath", standIns.file("application").getPath());
-		assertEquals("Can not copy values from SQL.ini", standIns.check("applicationPathCheck").getHeadline());
+		return standIns.check("applicationPathCheck").getHeadline();
 	}
 }
